SAP mode hands callers the raw SAP payload with a little header handling, but the parsing is incomplete. The optional payload-type string ("application/sdp" followed by a null byte) is never stepped over, so it lands in front of the SDP text and garbles its first line. The announcement's message hash, origin address, version and encryption/compression flags are also thrown away. The IPv6 debug output reads the wrong bytes. Read SAP announcements properly: deliver the payload after the STOP line and keep the header facts available to the caller after each read.

When sap is set, read works out a few values from the first byte: ipver, state, encrypt and compress. It takes authlen from byte 1 and sets datapos to 8 plus four bytes per authentication word, plus another 12 when the origin is IPv6. It then writes a STOP=0 or STOP=1 line into the 7 bytes just before datapos and moves offset back by 7. Everything from that point to the end of the datagram goes to the caller. Beyond that, the header is used only for debug printing.

That leaves one real gap in the delivered data. A SAP packet may carry an optional MIME payload-type field, terminated by a null byte, between the authentication data and the payload. Senders commonly include "application/sdp". The current code treats that field as part of the payload. Take a typical IPv4 announcement with authlen 0: byte 0 is 0x20, bytes 8 to 23 hold "application/sdp" and its terminator, and "v=0" starts at byte 24. With off 0, offset becomes 1, and the caller gets "STOP=0", a newline, then "application/sdp", a null, and "v=0...". Anything that splits the text into lines sees a first SDP line that starts with a MIME type and contains a null character.

The second gap is that the header fields are parsed and then lost. The message hash, the origin address, the version and whether the announcement is a deletion, encrypted or compressed are exactly what a receiver needs to tell announcements apart and to know when it cannot read the payload. Most of the origin and hash bytes get overwritten by the STOP line before read returns. The caller cannot recover them afterwards, even from the shared buf.

The debug path has its own faults. For IPv6 it prints the origin as "IP6.2" from bytes 8, 10, 12 and 14, then reuses 12, 14, 16 and 18. It skips odd bytes and repeats others. The authentication-data loop always starts at SAPDATA, so for an IPv6 origin it prints origin bytes as authentication data. The "SAP Data" print allocates len - off bytes and copies len - datapos - off bytes. If off exceeds len - datapos that count goes negative, and the copy throws inside the try. The outer catch then prints a stack trace and read returns len unchanged, the full datagram length instead of a payload length.

My plan is to record the SAP header in fields as soon as the existing datapos > len check has passed. At that point the 4 or 16 origin bytes are guaranteed to lie inside the datagram, because datapos is at least 8 for IPv4 and at least 20 for IPv6. The fields are the version from the top three bits, the 16-bit message hash via unpackINet, and the three flag bits as booleans. The origin is formatted as dotted decimal or as eight colon-separated hex groups, plus the payload type. Public getters expose them. open() clears them along with the sequence state it already resets, so a reopened socket does not report the previous session's announcement.

To detect the payload-type field I follow the usual rule. If the bytes at datapos already read "v=0", the field is absent and the type defaults to application/sdp. Otherwise I look for a null byte before len. If one is found, the text before it is the type and datapos moves to the byte after it. If none is found, I leave datapos where it is and report the type as null, so an unusual payload still reaches the caller untouched rather than being cut. When the encrypted or compressed flag is set, the type field sits inside data I cannot read. In that case I do not search at all, set the type to null, and pass the payload through as today.

The STOP line keeps working unchanged in form. It still takes its digit from flag 0x4 and still occupies the 7 bytes before datapos. Those bytes may now be the tail of the payload-type field instead of origin or authentication bytes. Because every header field is parsed into fields before that overwrite, the getters stay correct. I reword the comment above the overwrite so it no longer says the 7 bytes are header bytes only.

With the example above, datapos becomes 24 after the type field. The STOP line fills bytes 17 to 23 and offset becomes 17. The caller gets "STOP=0", a newline and "v=0..." directly, and len drops by 16 compared with today. The getters report version 1, the message hash from bytes 2 and 3, the origin such as 10.0.0.1, and payload type application/sdp. If the sender omits the type field, "v=0" already sits at byte 8. datapos stays 8, the output is byte for byte what it is today, and the type reads application/sdp.

An announcement whose payload is exactly the type string and its terminator ends with payloadStart equal to len. datapos then equals len. The STOP line sits in the last 7 bytes, and the existing arithmetic gives len = 7 - off, so the caller sees only the STOP line. That is the right result for an announcement with no session description. An empty payload after the header finds neither "v=0" nor a null. It leaves datapos alone, reports the type as null, and behaves exactly as now.

I considered using InetAddress.getByAddress for the origin, since InetAddress is already imported. It declares a checked exception for bad lengths and may abbreviate IPv6 zeros differently across platforms. A small formatter built on unpackINet is deterministic and cannot fail. For the type string I decode bytes one by one as Latin-1 rather than through a named charset, which keeps encoding exceptions out of the read path.

I also considered inflating compressed payloads, since the flag is already decoded. That would mean copying out of buf into a second buffer, which would break read(int) and read(), because they copy from buf at offset afterwards. So compressed and encrypted announcements stay raw, and the new flag getters let a caller recognise them.

The debug block changes to match. It prints the version, hash and origin from the new fields, and prints the IPv6 origin as one proper address. The authentication loop starts 12 bytes later for IPv6, and the block prints the payload type. The data print becomes a String over buf from datapos to len, which can no longer have a negative length. The class header comment mentions that SAP parsing now records the header and steps over the type. Nothing in the RTP or raw branches is touched, and the sourcedg usage of RTP, ICE and fill getters is unaffected.

A test should feed the read path an IPv4 announcement with "application/sdp" and a null ahead of "v=0". It should check that the returned text starts with "STOP=0", a newline and "v=0", and check the hash, origin and type getters. A second case should omit the type field and confirm the output is unchanged. A third should set the IPv6 bit with one authentication word and check the colon-formatted origin and that datapos lands at 24. Further cases should set the 0x4 bit and see the deletion getter and "STOP=1", and set the compressed bit and see a null type with the payload passed through.

@@ -3,7 +3,8 @@
  * so callers get only the payload. open() clears sequence tracking and binds the socket with
  * timeOut as its receive timeout. Each read then does one receive into the shared buf. When rtp is
  * set it parses the RTP header, routes RTCP, filters payload types, counts sequence gaps and reads
- * ICE or SDDS headers from the extension; when sap is set it parses a SAP header. It then copies
+ * ICE or SDDS headers from the extension; when sap is set it parses a SAP header, records its
+ * fields and steps over an optional payload type ahead of the announcement. It then copies
  * the bytes from offset onward. Parsed values stay in fields until the next read, so the getters
  * describe the most recent datagram.
  */
@@ -132,6 +133,18 @@
   int isize = 0;
   int ibpa = 0;
   ICEPacket lastICE = null;
+
+  /**
+   * Fields of the last SAP header parsed by read; they keep their old values until another SAP
+   * datagram arrives, and open() clears them.
+   */
+  private int sapversion = -1;
+  private int sapmsghash = -1;
+  private boolean sapdelete = false;
+  private boolean sapencrypted = false;
+  private boolean sapcompressed = false;
+  private String saporigin = null;
+  private String sappayloadtype = null;
   
 
 	/**
@@ -252,6 +265,11 @@
         private final static byte SAPORIG4   = 7;
          private final static byte SAPDATA  = 8;
 
+   /**
+    * Payload type assumed when a SAP header carries no payload type field.
+    */
+   private final static String SAPDEFAULTTYPE = "application/sdp";
+
 	/**
 	 * Only stores settings; no socket exists until open() is called.
 	 */
@@ -390,6 +408,52 @@
 	}
 	if (verbose)
 		System.out.println("DatagramData: setting sap " + sap + ".host="+host + ".port=" + port);
+   }
+
+   /**
+    * Version from the top 3 bits of the last SAP header, or -1 before any was read.
+    */
+   public int getSAPVersion() {
+      return sapversion;
+   }
+
+   /**
+    * 16-bit message identifier hash of the last SAP header, or -1 before any was read.
+    */
+   public int getSAPMsgHash() {
+      return sapmsghash;
+   }
+
+   /**
+    * True when the last SAP header had the message type bit 0x4 set, the same bit that is
+    * written as STOP=1 in front of the data.
+    */
+   public boolean getSAPDelete() {
+      return sapdelete;
+   }
+
+   public boolean getSAPEncrypted() {
+      return sapencrypted;
+   }
+
+   public boolean getSAPCompressed() {
+      return sapcompressed;
+   }
+
+   /**
+    * Originating source of the last SAP header, dotted for IPv4 or eight colon separated hex
+    * groups for IPv6; null before any was read.
+    */
+   public String getSAPOrigin() {
+      return saporigin;
+   }
+
+   /**
+    * MIME type of the last SAP payload: application/sdp when the header omits it, and null when
+    * the payload is encrypted or compressed or the type field has no terminator.
+    */
+   public String getSAPPayloadType() {
+      return sappayloadtype;
    }
 
    public boolean getCheck() {
@@ -574,6 +638,13 @@
       lasthdr  = -1;
       llhdr  = -1;
      fillnum = 0;
+     sapversion = -1;
+     sapmsghash = -1;
+     sapdelete = false;
+     sapencrypted = false;
+     sapcompressed = false;
+     saporigin = null;
+     sappayloadtype = null;
 
 	// A null host is allowed only with alladdr, which does not need an address.
 	if (host == null && !alladdr) {
@@ -996,36 +1067,46 @@
 	    else datapos += authlen * 4;
 	    if ( datapos > len ) return(0);
 
+	    // Keep the header fields for the getters before the STOP line below overwrites them.
+	    sapversion = (buf[SAPVARTEC] & 0xe0) >> 5;
+	    sapmsghash = unpackINet(buf, SAPMSGHASHH);
+	    sapdelete = state > 0;
+	    sapencrypted = encrypt > 0;
+	    sapcompressed = compress > 0;
+	    saporigin = formatSAPOrigin(buf, SAPORIG1, ipver > 0);
+
+	    // An optional null-terminated MIME type sits between the authentication data and the
+	    // payload; it can be read only when the payload is neither encrypted nor compressed.
+	    if ( sapencrypted || sapcompressed )
+	    	sappayloadtype = null;
+	    else {
+	    	int payloadStart = findSAPPayloadStart(buf, datapos, len);
+	    	if ( payloadStart < 0 )
+	    		sappayloadtype = null;
+	    	else if ( payloadStart == datapos )
+	    		sappayloadtype = SAPDEFAULTTYPE;
+	    	else {
+	    		sappayloadtype = asciiString(buf, datapos, payloadStart - 1 - datapos);
+	    		datapos = payloadStart;
+	    	}
+	    }
+
       if ( packetDebug  ) {
-	System.out.println("DatagramData: **SAP Version=" + ((buf[0] & 0xe0)>>5));
+	System.out.println("DatagramData: **SAP Version=" + sapversion);
 	System.out.println("DatagramData: IP Version=" + (ipver>>4));
 	System.out.println("DatagramData: Start/Stop=" + (state>>2));
 	System.out.println("DatagramData: Encryption=" + (encrypt>>1));
 	System.out.println("DatagramData: Compressed=" + (compress));
 	System.out.println("DatagramData: Authentication Length=" + (authlen));
-	    temp = 0;
-            if ( buf[SAPMSGHASHH] < 0 )   temp = (buf[SAPMSGHASHH] + 256) * 256;
-            else                   temp = buf[SAPMSGHASHH] * 256;
-            if ( buf[SAPMSHHASHL] < 0 )   temp = temp + (buf[SAPMSHHASHL] + 256);
-            else                  temp = temp + buf[SAPMSHHASHL];
-         System.out.println("DatagramData: Msg ID hash=" + temp);
-	 if ( ipver > 0 ) {
-		System.out.println("DatagramData: IP6.1=" + buf[SAPORIG1] + "-" + buf[SAPORIG2] + "-" +
-						buf[SAPORIG3] + "-" + buf[SAPORIG4]);
-		System.out.println("DatagramData: IP6.2=" + buf[8] + "-" + buf[10] + "-" +
-						buf[12] + "-" + buf[14]);
-		System.out.println("DatagramData: IP6.3=" + buf[12] + "-" + buf[14] + "-" +
-						buf[16] + "-" + buf[18]);
-		System.out.println("DatagramData: IP6.4=" + buf[16] + "-" + buf[18] + "-" +
-						buf[20] + "-" + buf[22]);
-	  }
+         System.out.println("DatagramData: Msg ID hash=" + sapmsghash);
+	 if ( ipver > 0 )
+		System.out.println("DatagramData: IP6=" + saporigin);
          else
-
-	  System.out.println("DatagramData: IP4=" + buf[SAPORIG1] + "-" + buf[SAPORIG2] + "-" +
-						buf[SAPORIG3] + "-" + buf[SAPORIG4]);
+	  System.out.println("DatagramData: IP4=" + saporigin);
 
 	if ( authlen > 0 ) {
-	   for ( i = 0, pos = 0; i < authlen; i++, pos+=4) {
+	   // Authentication data follows the origin, which is 12 bytes longer for IPv6.
+	   for ( i = 0, pos = (ipver > 0) ? 12 : 0; i < authlen; i++, pos+=4) {
 		System.out.println("DatagramData: Authdata "+i+"=" + 
 			buf[SAPDATA + pos] + "-" + 
 			buf[SAPDATA +  pos +1] + "-" +
@@ -1035,9 +1116,8 @@
 	}
 
         // Print the SAP data
-        byte sapData[] = new byte[len - off];
-        System.arraycopy( buf,datapos,sapData,0,len-datapos-off);
-        String sapS = new String( sapData );
+        System.out.println("DatagramData: Payload Type=" + sappayloadtype);
+        String sapS = new String( buf, datapos, len - datapos );
         System.out.println("DatagramData: SAP Data="+sapS);
 
 	}
@@ -1045,8 +1125,9 @@
   // Write a STOP=<state> line in front of the data for parsing
         this.offset = datapos + off;
    
-        // Overwrites the 7 header bytes just before the payload with STOP=0 or STOP=1 and a
-        // newline, taken from flag 0x4, and moves offset back so the caller sees that line first.
+        // Overwrites the 7 bytes just before the payload (header, authentication or payload type
+        // bytes, all parsed above) with STOP=0 or STOP=1 and a newline, taken from flag 0x4, and
+        // moves offset back so the caller sees that line first.
         if ( datapos > 7 ) {
 	  buf[datapos -7] = (byte)'S';
 	  buf[datapos -6] = (byte)'T';
@@ -1111,6 +1192,50 @@
 	return(len);
   }
 
+  /**
+   * Returns where the SAP payload begins: start itself when the payload already begins with v=0
+   * and so has no payload type field, the byte after the null that ends the type field, or -1
+   * when no null appears before end.
+   */
+  private static int findSAPPayloadStart(byte[] buf, int start, int end){
+	if ( start + 3 <= end && buf[start] == 'v' && buf[start+1] == '=' && buf[start+2] == '0' )
+		return(start);
+	for ( int n = start; n < end; n++ ) {
+		if ( buf[n] == 0 ) return(n + 1);
+	}
+	return(-1);
+  }
+
+  /**
+   * Builds a string from length bytes at start, one character per byte.
+   */
+  private static String asciiString(byte[] buf, int start, int length){
+	StringBuilder sb = new StringBuilder(length);
+	for ( int n = 0; n < length; n++ )
+		sb.append((char)(buf[start + n] & 0xff));
+	return(sb.toString());
+  }
+
+  /**
+   * Formats the SAP originating source at start as dotted IPv4, or as eight colon separated hex
+   * groups when ipv6 is set; the caller makes sure the 4 or 16 bytes lie inside the datagram.
+   */
+  private static String formatSAPOrigin(byte[] buf, int start, boolean ipv6){
+	StringBuilder sb = new StringBuilder();
+	if ( ipv6 ) {
+		for ( int n = 0; n < 16; n += 2 ) {
+			if ( n > 0 ) sb.append(':');
+			sb.append(Integer.toHexString(unpackINet(buf, start + n)));
+		}
+	} else {
+		for ( int n = 0; n < 4; n++ ) {
+			if ( n > 0 ) sb.append('.');
+			sb.append(buf[start + n] & 0xff);
+		}
+	}
+	return(sb.toString());
+  }
+
   /* Parse out RTCP packets */
   public void parseRTCP(byte data[], int start, int length ){
 
